When a work order report is rejected because frozen data changed, the error names the changed timestamp but not the timestamp that froze it, so the sender must dig through configuration. The error should also say which timestamp locked the data. Keep the existing wording and response code.

The exception text for a forbidden change is built from a fixed opening, then the name and id of tsForValidation. That identifies the data that was altered, but not the reason it may no longer be altered. The freeze comes from a threshold timestamp held in thresholdTS, and that value never reaches the text. Whoever reads the rejection has to look up the case type's configuration to learn which event closed the door.

I want the present sentence left intact and a second one appended that names the threshold. The id alone would be the smallest change, but the text already shows a name together with an id for the changed timestamp, and a bare number says little to a sender. The performer timestamps are already at hand and carry both getTimestampId and getTimestampName, so a small private lookup over that collection is enough, with no extra service call. Subclasses such as NotificationWorkOrderValidator are unaffected by a private method, though they probably pick up the longer text wherever they inherit this check.

The threshold may not have an entry of its own in the collection, or its entry may lack a name. In both cases the lookup falls back to the plain id, so the sentence is always complete. The code 999910000 stays, and so does the number of exceptions added. Anything that compares the full text for equality would notice the longer message; that still has to be checked, but a receiver more probably relies on the code.

Take a changed timestamp named Reading with id 202, frozen by 913. Today the text ends with "for timestamp 'Reading (202) '.)". With 913 configured under the name Approved, it goes on with " Data is locked after timestamp 'Approved (913)'."; with no entry for 913, it goes on with " Data is locked after timestamp '913'.". A test should pin down both endings, the unchanged opening and the unchanged code.

@@ -151,7 +151,8 @@
                     InvalidWorkorderException iex = new InvalidWorkorderException(
                             "No additional changes are allowed ... (Found changes in data for timestamp '"
                                     + tsForValidation.getTimestampName() + " (" + tsForValidation.getTimestampId()
-                                    + ") " + "'.)");
+                                    + ") " + "'.) Data is locked after timestamp '"
+                                    + getThresholdDescription(performerTimestamps, thresholdTS) + "'.");
                     iex.setResponseErrorCode(999910000);
                     exceptions.add(iex);
                 }
@@ -548,6 +549,23 @@
     }
 
     /**
+     * Get description of the threshold timestamp for error messages
+     *
+     * @param performerTimestamps
+     * @param thresholdTS
+     * @return
+     */
+    private String getThresholdDescription(Collection<CasePerformerTimestampData> performerTimestamps, String thresholdTS) {
+        for (CasePerformerTimestampData pt : performerTimestamps) {
+            if (StringUtil.equals(thresholdTS, pt.getTimestampId()) && pt.getTimestampName() != null) {
+                return pt.getTimestampName() + " (" + thresholdTS + ")";
+            }
+        }
+        // A threshold without a named entry of its own is described by its id only.
+        return thresholdTS;
+    }
+
+    /**
      * Get TimestampsForValidation From PerformerTimestamp
      *
      * @param performerTimestamps
